The tsr sword's two procedures receive almost no context. The right-click procedure gets only the player, and the hit procedure gets only the target. Neither knows which world the action happened in, where it happened, or which stack was used. The hit procedure also never learns who attacked. That rules out any effect placed at the clicked block or the struck mob, anything that checks or changes the sword itself, and anything aimed at the attacker. Both procedures should receive the world, the position, the stack and, for hits, the attacker. Click handling, hit results and the glint must stay as they are.

Today the right-click override calls the base method, builds a fresh HashMap holding only "entity", which is the player, passes it to MCreatorTheswordRightClickedOnBlock, and returns the base result. The hit override calls the base method, builds a map with "entity" set to the target, runs MCreatorTheswordMobIsHitWithTool and returns true. Each override has world, pos, hand, itemstack or sourceentity in scope, but the map drops them. The comments say so directly: "Only "entity" is supplied", and the procedure "gets the target, not the attacker held in sourceentity". The procedures can see no more than those two maps.

MCreator-style procedures read their inputs from this map under fixed keys: "world", "x", "y", "z", "entity", "sourceentity" and "itemstack". A procedure that wants to spawn particles at the block, strike lightning on the mob, damage the stack or heal the attacker probably looks up those keys. With the current maps it finds nothing. Supplying the full set makes the sword usable for the kind of effects a rainbow sword is meant to have.

Both overrides need the same four entries, world plus integer x, y and z. I am moving that into one private static helper on MCreatorTsr. It takes a World and three ints and returns a HashMap<String, Object> already holding them, and each override then adds its own keys. An anonymous subclass of ItemSword cannot declare a static method, so the helper belongs on the outer element class. It can stay private because the anonymous class is nested inside MCreatorTsr. I keep HashMap as the return type, not Map, because executeProcedure almost certainly takes a HashMap. The maps built today are HashMaps as well, so nothing changes for the callee.

Coordinates go in as ints. Procedures in this generation style probably read them with a plain int cast of the map value. A boxed Double there would throw a ClassCastException inside the procedure. For the block click I use pos.func_177958_n(), func_177956_o() and func_177952_p(), which are already whole numbers. For the hit I take the target's entity.field_70165_t, field_70163_u and field_70161_v and convert them with Math.floor before the int cast. A bare int cast truncates toward zero, which places a mob at x -3.5 in block -3 when it stands in block -4. Flooring matches how block coordinates are counted. Math is standard library, so no import is needed.

For the right-click the world is the method's own world parameter. The stack is entity.func_184586_b(hand), the item in the hand that was actually used. It could be the off hand, so "the main hand stack" would be the wrong choice. For the hit the world is the target's entity.field_70170_p, because the hook has no world parameter and the target is where the effect lands. The stack is the itemstack parameter, and sourceentity goes in as "sourceentity". If some caller ever passes a null attacker, HashMap accepts a null value, and the procedure can treat that as "no attacker", just as it would treat a missing key.

One alternative is to run the procedures only on the logical server by checking the world's remote flag. That changes when the procedures fire, and the task does not ask for it. Now that the procedure receives "world", it can make that choice itself. I am also not changing what is returned. The right-click still returns exactly what super produced, and the hit still returns true no matter what the base method says. The surrounding comments stay true, but the ones about the single "entity" key become false and have to be rewritten. The same goes for the file's header comment, which describes what each procedure is run with.

Existing procedure code should keep working. "entity" means the same thing in both hooks as before, and extra keys in the map are probably ignored by code that does not ask for them. The calls in PlayTest still compile and behave the same. func_77644_a with a mob and a player still returns true, and func_180614_a on the main hand facing up still returns the base PASS. The glint override and the content checks are untouched.

Here is an example click. A player right-clicks the block at (10, 64, -5) with the sword in the main hand. Today the procedure receives {entity=player}. Afterwards it receives world set to that world, x=10, y=64, z=-5, entity=player and itemstack set to the held sword stack. The click result is the same in both cases.

For a hit, take a zombie standing at (-3.5, 70.0, 2.9) and struck by a player. Today the map is {entity=zombie}. Afterwards it holds the zombie's world, x=-4, y=70, z=2, entity=zombie, sourceentity=player and itemstack set to the sword stack. A plain truncating cast would have given x=-3, which is why I floor first. The method still returns true.

A test should check both maps. For the right-click it should assert that the x, y and z values equal the BlockPos components as Integers, that "itemstack" is the stack in the hand passed in, and that "world" is the world argument. For the hit it should assert that "sourceentity" is the attacker, not the target, that a negative fractional position floors, and that both methods keep their current return values. Capturing the map probably needs a small hook or a mock of the procedure classes.

@@ -1,9 +1,11 @@
 /*
  * Registers a second sword, "tsr", built like the one in MCreatorThesword but wired to two
  * procedures and always drawn with the enchantment glint. Using it on a block runs
- * MCreatorTheswordRightClickedOnBlock with the player. Hitting a living target runs
- * MCreatorTheswordMobIsHitWithTool with that target. The registry fills the static item field
- * before registerModels reads it.
+ * MCreatorTheswordRightClickedOnBlock with the player as "entity", the stack in the used hand
+ * as "itemstack", and the world and the clicked block's coordinates. Hitting a living target
+ * runs MCreatorTheswordMobIsHitWithTool with that target as "entity", the attacker as
+ * "sourceentity", the stack as "itemstack", and the target's world and block position. The
+ * registry fills the static item field before registerModels reads it.
  */
 package net.mcreator.rainbow_mod;
 
@@ -52,9 +54,12 @@
 				// The base result is computed first and returned unchanged, so the procedure adds
 				// its effects without changing how the click is handled.
 				EnumActionResult retval = super.func_180614_a(entity, world, pos, hand, direction, hitX, hitY, hitZ);
-				// Only "entity" is supplied, and here it is the player.
-				HashMap<String, Object> dependencies = new HashMap<>();
+				// "entity" is the player and "itemstack" the stack in the hand that was used;
+				// the world and coordinates are those of the clicked block.
+				HashMap<String, Object> dependencies = contextDependencies(world, pos.func_177958_n(),
+						pos.func_177956_o(), pos.func_177952_p());
 				dependencies.put("entity", entity);
+				dependencies.put("itemstack", entity.func_184586_b(hand));
 				MCreatorTheswordRightClickedOnBlock.executeProcedure(dependencies);
 				return retval;
 			}
@@ -62,11 +67,15 @@
 			public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity,
 					EntityLivingBase sourceentity) {
 				// The base method runs first for its own handling, and the true return does not
-				// depend on its result. The procedure gets the target, not the attacker held in
-				// sourceentity.
+				// depend on its result. The procedure gets the target as "entity" and the attacker
+				// as "sourceentity"; the world and block coordinates are the target's.
 				super.func_77644_a(itemstack, entity, sourceentity);
-				HashMap<String, Object> dependencies = new HashMap<>();
+				HashMap<String, Object> dependencies = contextDependencies(entity.field_70170_p,
+						(int) Math.floor(entity.field_70165_t), (int) Math.floor(entity.field_70163_u),
+						(int) Math.floor(entity.field_70161_v));
 				dependencies.put("entity", entity);
+				dependencies.put("sourceentity", sourceentity);
+				dependencies.put("itemstack", itemstack);
 				MCreatorTheswordMobIsHitWithTool.executeProcedure(dependencies);
 				return true;
 			}
@@ -80,6 +89,20 @@
 		}.func_77655_b("tsr").setRegistryName("tsr").func_77637_a(MCreatorRainbowmod.tab));
 	}
 
+	/**
+	 * Starts a procedure's dependencies with the place the action happened, under the keys the
+	 * procedures read: "world", and whole block coordinates as "x", "y" and "z". Each caller adds
+	 * its own entity and stack entries afterwards.
+	 */
+	private static HashMap<String, Object> contextDependencies(World world, int x, int y, int z) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		return dependencies;
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
